The album page only switches to the family picked in the right panel when the right drawer is closed through the activity's own close method, such as by Back or a page switch. If the user swipes the right drawer away or taps the shaded pages beside it, the album keeps showing the old family, although the panel shows a new choice. The album should follow the chosen family however the right drawer is closed. Closes that already update it today should still do so once and at the same moment, and closing the left drawer should still leave the album alone.

Today the only place that hands the chosen family to the album is closeSlidingMenu. It reads DataCacheCenter.getInstance().currentSelectedFamily, and if isSecondaryMenuShowing() is true and the family is not null, it calls changeFamily(family.getHomeId()) on every AlbumFragment in mPages. Then it calls closeDrawers(). onBackPressed and pageTo both go through this method, and the right panel probably does too once a family is picked. So those paths keep the album in step with the panel.

The drawer layout is also a touch widget of its own. A user can fling the right drawer shut or tap the scrim over the pages, and the layout closes the drawer itself. That path never passes through closeSlidingMenu, so changeFamily is never called. Take a concrete case. Family A is shown in the album, the user opens the right drawer, picks family B, and swipes the drawer away. The panel now shows B and currentSelectedFamily is B, but the album still shows A until some later Back or pageTo happens to run closeSlidingMenu while the right drawer is open. That will not happen, because the drawer is already shut. The file's header promises that closing the right drawer pushes the selected family into the album, and for this path that is not true.

DrawerLayout reports every close through its drawer listener, however the close started. So I register a DrawerLayout.SimpleDrawerListener in initMenus, right after the panel fragment is set up. initMenus runs after mBinding is assigned in onCreate, so the layout exists at that point. Wiring the listener there also keeps the drawer setup in one method. In onDrawerClosed the listener gives the current family to the album when the closed drawer is the right one.

I considered an easier option: remove the push from closeSlidingMenu and let the listener do all of it. That changes timing. Today changeFamily runs at once, before closeDrawers starts the animation, so by the time pageTo calls setCurrentItem the album already has the new family. If the push waited for the closed callback, it would only arrive after the close animation. A page shown by pageTo could briefly show the old family, and anything that reads the album right after closeSlidingMenu would see a different state. I keep the immediate push in closeSlidingMenu and add the listener only for closes that did not go through it.

Both paths now fire for a programmatic close, so I have to avoid pushing twice. closeSlidingMenu pushes and then closeDrawers, and later the same drawer reports onDrawerClosed. A second changeFamily with the same home id would probably reload the album for nothing. So I add a boolean field, mFamilyGivenForClose. closeSlidingMenu sets it when it actually gave a family during a right-drawer close. The closed callback for the right drawer uses it up: if it is set, the callback clears it and returns; if not, it gives the family. For Back with B chosen, closeSlidingMenu calls changeFamily once with B's home id and sets the flag. The drawer animates shut, onDrawerClosed sees the flag, clears it, and does nothing more. That is still exactly one call, at the same moment as today.

I also have to be careful about when the flag is set. When the family is null, closeSlidingMenu gives nothing and leaves the flag clear. The later callback then tries again, finds the family still null, and also does nothing. To make this simple I move the read of currentSelectedFamily and the loop over mPages into a small helper. It returns whether a family was given, and closeSlidingMenu sets the flag only on true. The callback uses the same helper, so both paths run the same lookup and the same loop over the live fragments in mPages. The loop still matters after recreation, because instantiateItem replaces the list entries with the restored fragments.

The flag also has a subtle case. While closeSlidingMenu's close animation is still running, the user may grab the drawer and pull it back open. The flag is then set, but no closed callback arrives to clear it, and the drawer's opened callback does not help either. As far as I know, DrawerLayout only dispatches opened when the drawer was marked closed, and this one never was. The next swipe-close would then be wrongly skipped. To guard against that, I clear the flag in onDrawerStateChanged when the new state is DrawerLayout.STATE_DRAGGING. A close that ends after a drag is then treated as the user's own and gives the family again. In the worst case, such as a drag of the left drawer during the right drawer's close, this gives a second changeFamily with the same family rather than missing one. That is the safer side to err on.

Next, the callback has to tell which drawer closed. onDrawerClosed only gets the drawer View. The existing closeSlidingMenu asks isDrawerOpen(GravityCompat.END), but that is no use once the drawer has closed. I could compare the view's id with R.id.right_menu, but that id belongs to the fragment container, and the container might sit inside the drawer view rather than be that view. So I read the gravity from the view's DrawerLayout.LayoutParams instead. I resolve it against the layout direction from ViewCompat.getLayoutDirection and compare the horizontal part with GravityCompat.END resolved the same way. A drawer declared as end or as right then matches in a left-to-right layout, and a start or left drawer never does. That keeps the existing rule that closing the left drawer leaves the album as it is. This needs imports for Gravity, View, ViewCompat and DrawerLayout. All of them come from the platform or from the androidx libraries the binding already brings in.

For isSecondaryMenuShowing in closeSlidingMenu I leave the check as it is. It already returns true for the whole closing animation of a fully opened drawer. That means a closeSlidingMenu that lands in the middle of a user's fling still pushes at once and sets the flag, and the callback then skips. That is one call either way.

Callers see only one change: a swipe or scrim tap on the right drawer now updates the album. pageTo, onBackPressed, isLeftMenuShowing, isSecondaryMenuShowing and the touch listener registration keep their signatures and behaviour. The touch dispatch is untouched, so the main screen test that drives dispatchTouchEvent gets the same events. I also update the file header so it says the family is pushed whether the close comes from closeSlidingMenu or from the user's own swipe or tap. I expand the comment in closeSlidingMenu to say why the family is still given at once there.

A test should pin down four things. First, with a family selected in DataCacheCenter, closing the right drawer through the layout without animation (closeDrawer(GravityCompat.END, false)) leads to changeFamily with that family's home id. Second, onBackPressed with the right drawer open leads to exactly one changeFamily call, not two, after the close has finished. Third, closing the left drawer by any route never calls changeFamily. Fourth, with no family selected, closing the right drawer by gesture calls nothing.

@@ -3,18 +3,23 @@
  * lifetime: onCreate logs in to chat and adds the message listener, and onDestroy hands back to
  * ImEasemobManager.onDestory. Page switches flow from the ViewPager through notifyPageChange to
  * every page implementing OnMainPageChangeListener. Touches flow from dispatchTouchEvent to the
- * registered listeners before normal view dispatch. Closing the right drawer pushes the family
- * selected in DataCacheCenter into the album page, and the data holder is kept here so pages can
+ * registered listeners before normal view dispatch. Closing the right drawer, whether through
+ * closeSlidingMenu or by the user's own swipe or tap, pushes the family selected in
+ * DataCacheCenter into the album page, and the data holder is kept here so pages can
  * share it through the activity.
  */
 package com.evrelin.homebox.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +58,11 @@
     private MainTouchHomePageListener mMainTouchHomePageListener;
     private final List<MainTouchRightListener> mMainTouchRightListeners = new ArrayList<>();
     private final AlbumFragment mAlbumPage = new AlbumFragment();
+    /**
+     * Set when closeSlidingMenu has already given the album the chosen family for the right
+     * drawer's current close, so the drawer's own closed callback does not give it a second time.
+     */
+    private boolean mFamilyGivenForClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,34 @@
         if (fm.findFragmentById(R.id.right_menu) == null) {
             fm.beginTransaction().replace(R.id.right_menu, new RightPanelFragment()).commit();
         }
+        // The user can close a drawer without any call here: by swiping it away or by tapping the
+        // shaded pages beside it. The drawer layout reports every close, so the album follows the
+        // right panel's choice however the right drawer is closed.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag that starts while closeSlidingMenu's close is still running may carry the
+                // drawer open again, and then no closed callback comes for that close. A close
+                // that ends after a drag is treated as the user's own.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mFamilyGivenForClose = false;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the left drawer leaves the album as it is.
+                if (!isSecondaryMenu(drawerView)) {
+                    return;
+                }
+                if (mFamilyGivenForClose) {
+                    // closeSlidingMenu gave the family when it started this close.
+                    mFamilyGivenForClose = false;
+                    return;
+                }
+                giveSelectedFamilyToAlbum();
+            }
+        });
     }
 
     /**
@@ -170,18 +208,47 @@
      */
     public void closeSlidingMenu() {
         if (mBinding != null) {
-            FamilyBaseInfo family = DataCacheCenter.getInstance().currentSelectedFamily;
             // The album changes family only when the right drawer was the one open and a family
-            // has been chosen; closing the left drawer leaves the album as it is.
-            if (isSecondaryMenuShowing() && family != null) {
-                for (Fragment page : mPages) {
-                    if (page instanceof AlbumFragment) {
-                        ((AlbumFragment) page).changeFamily(family.getHomeId());
-                    }
-                }
+            // has been chosen; closing the left drawer leaves the album as it is. The family is
+            // given now rather than when the drawer has finished closing, so a page shown by
+            // pageTo already has it.
+            if (isSecondaryMenuShowing() && giveSelectedFamilyToAlbum()) {
+                mFamilyGivenForClose = true;
             }
             mBinding.drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Gives the album page the family chosen in the right panel, if one has been chosen.
+     *
+     * @return whether a family was given
+     */
+    private boolean giveSelectedFamilyToAlbum() {
+        FamilyBaseInfo family = DataCacheCenter.getInstance().currentSelectedFamily;
+        if (family == null) {
+            return false;
+        }
+        for (Fragment page : mPages) {
+            if (page instanceof AlbumFragment) {
+                ((AlbumFragment) page).changeFamily(family.getHomeId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the drawer view is the one that slides in from the end side, resolved against the
+     * layout direction as the drawer layout itself does.
+     */
+    private boolean isSecondaryMenu(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int direction = ViewCompat.getLayoutDirection(mBinding.drawerLayout);
+        int side = GravityCompat.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int end = GravityCompat.getAbsoluteGravity(GravityCompat.END, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == end;
     }
 
     @Override
